The adapter tests never reopen the database. Each one runs on a single adapter, so nothing checks what happens on a later app start. An existing file should not be copied over again. An upgraded schema should not be upgraded a second time. Rows and settings written after the upgrade should still be there.

The version-2 case also never checks that the version ends at 3. The retried copy is not checked to be a full shipped database.

These are the paths real users take on every start after the first, so they need coverage.

Today every test builds one `DataAdapter` in `openShippedDatabase`, which calls `createDatabase` and `open("write")`. Everything is then checked through that one adapter. The only close is in `failedCopyIsRetriedOnTheNextRun`, and there the file is deleted first, so the next `createDatabase` starts from nothing. No test closes the adapter and opens a fresh one on a file that is already there. Yet that is what happens on every app start after the first.

Two things can go wrong on that path, and neither is checked. First, `createDatabase` might copy the shipped asset over the existing file, which would wipe every saved record and setting. Second, the upgrade might run again. The header comment says step 1 to 2 adds `gps_mode`, `alarm` and `alarm_datetime` to `tbl_setting`. If that step ran on a file that already has them, it would try to add columns that exist, or leave the table in a different shape.

`shippedVersion1UpgradesToVersion3` does read the setting twice. But the second read is on the same adapter and only looks at `tbl_setting`. It calls `db.getsetting()` and throws the result away, so it never checks that the version still reads 3 or that `tbl_attendance` was left alone.

I want a small helper that closes `db` and calls `openShippedDatabase` again. That gives a fresh adapter on the same application context and the same file, just as a restart would. Reusing `openShippedDatabase` rather than writing a second open sequence keeps the reopen path the same as the first open: `createDatabase`, then `open("write")`. A test of the second start then takes the same steps as the first.

With that helper I add two tests. The first upgrades, reopens, and runs `assertUpgradedToVersion3` again, plus the exact `tbl_setting` column list. If the second adapter redid a step, the column strings would differ or the read would fail.

The second test writes data after the upgrade and then reopens. It saves a record through `save` with title "Kept" and transaction id "T2". It sets `gps_mode` to 0, `alarm` to 1 and `alarm_datetime` to "2026-12-18 08:30" through `updaterow` with the same `1=1` clause the null-version test uses. After the reopen it checks that exactly one row has that pkey, that its title and transaction id read back, and that the setting row still holds version 3 and the changed values.

Worked example: under the present code, nothing looks for the "T2" row after a restart, so a `createDatabase` that overwrote the file would pass every test. With the new test, an overwrite would give a `getCount` of 0 instead of 1 for that pkey. A settings reset would give `gps_mode` 1 instead of 0, and either makes the test fail.

I choose non-default setting values on purpose. `assertUpgradedToVersion3` already pins the defaults: `gps_mode` 1, `alarm` 0, `alarm_datetime` empty. If I kept those values, a reset and a kept value would look the same.

The attendance column string appears twice already and would appear more often with the new checks. The setting column string now appears in two tests. I move both into constants so every check compares against one spelling. The reworded second-read block in the shipped test then also compares `tbl_attendance`, and it reads the version through a small helper that moves to the first setting row and returns `version` as an int. That helper replaces the bare `db.getsetting()` call, so the read that runs the upgrade check is still there.

`version2RunsOnlyTheAttendanceUpgrade` marks the version as 2 and calls `getsetting`. It then checks that `tbl_setting` kept only `version` and that `tbl_attendance` has its version-3 columns. It never checks where the version ends up. The header comment says reading the setting upgrades the schema step by step to version 3, so after that read the version should be 3. I replace the bare `getsetting` call with the version helper and assert 3, then keep both column checks unchanged. I add a short comment so the test's own note still matches what it asserts.

`failedCopyIsRetriedOnTheNextRun` shows that the retry produces a file whose default check-in reads "09:00". A partial copy that happened to include that row would pass it. At the end I add `assertUpgradedToVersion3`, which needs the shipped version-1 `tbl_setting` and `tbl_attendance` to go through both steps. That pins that the retried copy is the whole shipped database. It does not change what the test sets up.

Edge cases: the reopen helper closes the current adapter before making a new one, so two adapters never hold the file at once. The cursors the new tests read are fresh ones from the new adapter. The checks I tighten only add assertions; none of the existing asserts is removed or weakened. The shipped test keeps its exact setting column string and gains the attendance and version checks. `ContentValues.put` with Integer and String values is standard, so no new imports are needed.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataAdapterTest {
+    private static final String SETTING_COLUMNS = "version,gps_mode,alarm,alarm_datetime";
+    private static final String ATTENDANCE_COLUMNS = "pkey,check_in,check_out,location,lat,lng,out_location,out_lat,out_lng";
+
     private DataAdapter db;
 
     @Before
@@ -30,6 +33,19 @@
         db = new DataAdapter(RuntimeEnvironment.getApplication());
         db.createDatabase();
         db.open("write");
+    }
+
+    private void reopen() {
+        // A fresh adapter on the same file, as on the next app start: createDatabase finds the
+        // file already present.
+        db.close();
+        openShippedDatabase();
+    }
+
+    private int version() {
+        Cursor setting = db.getsetting();
+        assertTrue(setting.moveToFirst());
+        return setting.getInt(setting.getColumnIndex("version"));
     }
 
     private String columns(String table) {
@@ -46,15 +62,16 @@
         assertEquals(1, setting.getInt(setting.getColumnIndex("gps_mode")));
         assertEquals(0, setting.getInt(setting.getColumnIndex("alarm")));
         assertEquals("", setting.getString(setting.getColumnIndex("alarm_datetime")));
-        assertEquals("pkey,check_in,check_out,location,lat,lng,out_location,out_lat,out_lng", columns("tbl_attendance"));
+        assertEquals(ATTENDANCE_COLUMNS, columns("tbl_attendance"));
     }
 
     @Test
     public void shippedVersion1UpgradesToVersion3() {
         assertUpgradedToVersion3();
-        // A second read finds version 3 and changes nothing.
-        db.getsetting();
-        assertEquals("version,gps_mode,alarm,alarm_datetime", columns("tbl_setting"));
+        // A second read finds version 3 and changes nothing in either table.
+        assertEquals(3, version());
+        assertEquals(SETTING_COLUMNS, columns("tbl_setting"));
+        assertEquals(ATTENDANCE_COLUMNS, columns("tbl_attendance"));
     }
 
     @Test
@@ -65,6 +82,16 @@
         // then upgraded just like version 1.
         db.updaterow("tbl_setting", "1=1", values);
         assertUpgradedToVersion3();
+    }
+
+    @Test
+    public void upgradeIsNotRepeatedAfterReopen() {
+        assertUpgradedToVersion3();
+        // A fresh adapter reads version 3 from the file, so no step runs again; a repeated step
+        // would add columns that already exist.
+        reopen();
+        assertUpgradedToVersion3();
+        assertEquals(SETTING_COLUMNS, columns("tbl_setting"));
     }
 
     @Test
@@ -99,6 +126,34 @@
         Cursor work = db.getDefaultSetting();
         assertTrue(work.moveToFirst());
         assertEquals("09:00", work.getString(work.getColumnIndex("check_in")));
+        // The retried copy is the whole shipped database, so it upgrades like a first install.
+        assertUpgradedToVersion3();
+    }
+
+    @Test
+    public void reopeningKeepsSavedRowsAndSettings() {
+        assertUpgradedToVersion3();
+        long pkey = db.save("/q", 8, "Kept", "Name", "Remark", "kept.jpg", "2026-12-18", "22.5", "114.25", "T2");
+        ContentValues values = new ContentValues();
+        values.put("gps_mode", 0);
+        values.put("alarm", 1);
+        values.put("alarm_datetime", "2026-12-18 08:30");
+        db.updaterow("tbl_setting", "1=1", values);
+
+        // createDatabase finds the file already there and copies nothing over it, and a schema
+        // already at version 3 keeps the values written to it.
+        reopen();
+        Cursor row = db.getrecord("select * from tbl_record where pkey=" + pkey);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals("Kept", row.getString(row.getColumnIndex("title")));
+        assertEquals("T2", row.getString(row.getColumnIndex("transactionid")));
+        Cursor setting = db.getsetting();
+        assertTrue(setting.moveToFirst());
+        assertEquals(3, setting.getInt(setting.getColumnIndex("version")));
+        assertEquals(0, setting.getInt(setting.getColumnIndex("gps_mode")));
+        assertEquals(1, setting.getInt(setting.getColumnIndex("alarm")));
+        assertEquals("2026-12-18 08:30", setting.getString(setting.getColumnIndex("alarm_datetime")));
     }
 
     @Test
@@ -106,8 +161,9 @@
         // Marked as version 2 before any getsetting, so the setting columns are never added, while
         // tbl_attendance still gets its version-3 columns.
         db.update_version(2);
-        db.getsetting();
+        // The read that runs the attendance step also leaves the version at 3.
+        assertEquals(3, version());
         assertEquals("version", columns("tbl_setting"));
-        assertEquals("pkey,check_in,check_out,location,lat,lng,out_location,out_lat,out_lng", columns("tbl_attendance"));
+        assertEquals(ATTENDANCE_COLUMNS, columns("tbl_attendance"));
     }
 }
